The dialog and loading helpers crash or get stuck whenever the screen they belong to is closing. If a loading dialog fails to appear, the shared loading state still records it, so later loading calls on a healthy screen silently show nothing. If closing the loading dialog fails because its screen is gone, the app crashes and the state never clears. The confirmation dialog helper and the centered loading indicator also crash when shown on a dead window. The centered indicator becomes an invisible zero-size window if the screen size has not been recorded yet. These failures should be logged and recovered from, not crash the app.

The loading helpers keep one dialog in the static `loadingDialog` field. `showLoading` and `showLoadingWithMessage` assign a new `LoadingDialog` to that field first and only then call `show()` on it. `show()` is where Android attaches the window. When the token of the owning activity is no longer valid, that call throws `WindowManager.BadTokenException`, which is a runtime exception. By then the field is already set. So two things go wrong together. The exception reaches whatever screen code asked for the loading indicator, and the field keeps a dialog that was never displayed. Every later `showLoading` call sees a non-null field, logs "showloading" and returns with nothing on screen, even when called from a live activity.

`dismissLoading` has the opposite weakness. It calls `loadingDialog.cancel()` and only afterwards sets the field to null. If the activity that owned the dialog has already been torn down, dismissing it asks the window manager to remove a view it no longer knows. That throws `IllegalArgumentException`, so the assignment to null never runs. Callers such as the refresh failure path call `dismissLoading()` from network callbacks, which can easily arrive after the user has left the screen. The result is a crash, and the static field still points at a dead dialog, which again blocks every future loading indicator.

`showViewDialog` calls `builder.show()` directly, so it has the same bad-token crash. `showCenteredLoading` ends with a bare `dialog.show()` too. `showCenteredLoading` has one more problem. It sets the window to `CommonUtils.screenWidth / 3` by `CommonUtils.screenHeight / 4`, and its own comment says those fields must already hold the screen size. If they are still zero, the layout params become 0 by 0. On a 1080 by 1920 screen the window is 360 by 480 today. With both fields at 0 it is 0 by 0. The back key can still cancel that invisible dialog, but the user sees no indicator at all.

The common fix is one private helper that shows a dialog and reports whether it made it onto the screen. I will call it `showDialogSafely`. It takes the context, the dialog and a short description used in the log line. If the context is an `Activity` that `isFinishing()`, it logs and returns false without trying. Otherwise it calls `show()` and catches `WindowManager.BadTokenException`, logs the message and returns false. `WindowManager` and `Activity` are already imported, and `CommonUtils.logMessage` is already called with a plain string in this file, so the helper adds no dependencies. `isFinishing` dates from the first API level, so it needs no version check. `isDestroyed` would need a newer API than the rest of this class assumes, so I leave it out.

I catch only `BadTokenException`, not every runtime exception. That is the specific, documented way `show()` fails on a dead window. Catching everything would also hide real bugs inside a dialog's own `onCreate`, such as a bad layout in `LoadingDialog`. Those should keep surfacing during development.

In `showLoading` and `showLoadingWithMessage`, the new dialog goes into a local first. It is stored in `loadingDialog` only when the helper returns true. A dialog that could not be shown is then never recorded, and the next call on a live activity builds a fresh one. The "showloading" log line stays where it is and keeps its text. The early-out for an already open dialog is unchanged, so the first message still wins until `dismissLoading` runs. I extend the comment above `showLoading` to say that a dialog which could not be shown is not kept.

`dismissLoading` now copies the field to a local and clears the field before calling `cancel()`. It catches `IllegalArgumentException` around the cancel and logs it. Clearing first guarantees the state is reset whatever the window manager does. When the exception fires, the activity and its window are already gone, so nothing is left on screen to clean up. That is why swallowing it after logging is the right response. I considered a try/finally that keeps the original order. Clearing up front is simpler, though, and it also makes a re-entrant `dismissLoading` from a cancel listener a harmless no-op. I update the existing comment about clearing the field to match.

For `showViewDialog`, I replace `builder.show()` with `builder.create()` followed by the safe helper. `AlertDialog.Builder.show()` is itself create then show, so on a healthy screen the behaviour is identical. If showing fails, the method returns the created dialog early, before wiring the OK button and calling `CommonUtils.setDialogColors`. `getButton` is only reliable once the dialog has gone through its creation on show. In the finishing-activity case show is never attempted, and `getButton` would return null, so `setOnClickListener` would throw. Returning the unwired dialog keeps the method's contract of never returning null.

That contract matters because the safety screen stores the result in a field and most likely dismisses it later. Calling `dismiss()` on a dialog that is not showing is a no-op in the platform, so such a caller keeps working. I also rewrite the comment about `getButton` needing `builder.show()`, since that call no longer appears.

In `showCenteredLoading`, the size is applied only when both `CommonUtils.screenWidth` and `CommonUtils.screenHeight` are greater than zero. Otherwise the window falls back to `WRAP_CONTENT` in both directions and a log line says the screen size is not known yet. With the example above, the 1080 by 1920 case still gives 360 by 480. The zero case now gives a window sized to the spinner and its tip text instead of an invisible one. The final `show()` goes through the helper. The method still returns the dialog either way, because its callers keep and dismiss it themselves, and dismissing an unshown dialog is harmless. The sizing comment is mended to describe the fallback instead of the old "must already hold" requirement.

There is one behavioural change a caller could notice. Previously, showing a loading or confirmation dialog on an activity that was finishing but not yet destroyed usually succeeded, because the token was still valid. The window then leaked when the activity went away. Now that case is skipped and logged. For the loading helpers, `loadingDialog` stays null. I think that is the intended outcome, since the dialog would vanish with the activity anyway. The task statement does not cover not showing dialogs on a closing screen.

Edge cases I checked: a context that is not an `Activity`, such as an application context, skips the finishing check and goes straight to `show()`. That show would fail for a non-activity window in any case, and the helper now logs it instead of crashing. A `ContextThemeWrapper` around an activity also skips the finishing check, but the bad-token catch still covers it. `showEditDialog` and `createLoginDialog` return unshown dialogs, so their callers own the show and they stay as they are. The same goes for `showToast` and the share sheet, which do not go through a dialog window the same way.

A test should pin down several things. After `showLoading` on an activity that is finishing, `DialogHelper.loadingDialog` is null, and a following `showLoading` on a live activity sets it and shows it. After `dismissLoading` on a dialog whose activity has been destroyed, no exception escapes and the field is null. The existing fragment test that expects `loadingDialog == null` after dismissal must keep passing unchanged. `showCenteredLoading` with both screen fields at 0 should produce a window with `WRAP_CONTENT` sizes. With 1080 and 1920 it should produce 360 by 480. `showViewDialog` on a finishing activity should return a non-null, non-showing dialog.

@@ -92,9 +92,14 @@
 		if (cancelBtnListener != null) {
 			builder.setNegativeButton(cancelText, cancelBtnListener);
 		}
-		AlertDialog dialog = builder.show();
+		AlertDialog dialog = builder.create();
+		// A dialog that cannot be shown, because its activity is finishing or its window is gone,
+		// is returned without its buttons wired, so the caller can still hold and dismiss it.
+		if (!showDialogSafely(context, dialog, "dialog " + title)) {
+			return dialog;
+		}
 		// getButton returns the button only once the dialog is shown, so this must follow
-		// builder.show().
+		// showing it.
 		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		okButton.setOnClickListener(okBtnListener);
 		CommonUtils.setDialogColors(dialog,context.getResources().getColor(R.color.orange));
@@ -166,16 +171,40 @@
 	 * 这里设置成静态类型，便于进行判断是否重复弹框
 	 */
 	public static Dialog loadingDialog;
+
+	/**
+	 * Shows the dialog unless its activity is already finishing, and reports whether it is on
+	 * screen. A window token that is gone makes show() throw; that failure is logged here instead
+	 * of crashing the caller.
+	 */
+	private static boolean showDialogSafely(Context context, Dialog dialog, String what) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			CommonUtils.logMessage(what + " not shown: activity "
+					+ context.getClass().getSimpleName() + " is finishing");
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			CommonUtils.logMessage(what + " not shown: window token is no longer valid ("
+					+ e.getMessage() + ")");
+			return false;
+		}
+	}
+
 	/**
 	 * 显示加载数据提示框
 	 */
 	public static void showLoading(Context context) {
 		// While one loading dialog is open, further calls only log, and the first message stays
-		// until dismissLoading runs.
+		// until dismissLoading runs. A dialog that could not be shown is not kept.
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(context,
+			Dialog dialog = new LoadingDialog(context,
 					"正在获取数据，请稍后...");
-			loadingDialog.show();
+			if (showDialogSafely(context, dialog, "loading dialog")) {
+				loadingDialog = dialog;
+			}
 		}
 		CommonUtils.logMessage("showloading");
 	}
@@ -185,8 +214,10 @@
 	 */
 	public static void showLoadingWithMessage(Context context, String message) {
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(context, message);
-			loadingDialog.show();
+			Dialog dialog = new LoadingDialog(context, message);
+			if (showDialogSafely(context, dialog, "loading dialog")) {
+				loadingDialog = dialog;
+			}
 		}
 		CommonUtils.logMessage("showloading");
 	}
@@ -196,9 +227,17 @@
 	 */
 	public static void dismissLoading() {
 		if (loadingDialog != null) {
-			// Clearing the field lets the next showLoading create a fresh dialog.
-			loadingDialog.cancel();
+			// Clearing the field first lets the next showLoading create a fresh dialog even when
+			// cancel fails.
+			Dialog dialog = loadingDialog;
 			loadingDialog = null;
+			try {
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The activity that owned the dialog is already gone and its window with it, so
+				// nothing is left on screen to close.
+				CommonUtils.logMessage("loading dialog not dismissed: " + e.getMessage());
+			}
 		}
 
 	}
@@ -238,11 +277,19 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		// Sized to a third of the screen width and a quarter of its height from
-		// CommonUtils.screenWidth and screenHeight, which must already hold the screen size.
-		lp.width = CommonUtils.screenWidth / 3;
-		lp.height = CommonUtils.screenHeight / 4;
+		// CommonUtils.screenWidth and screenHeight. Before the screen size is recorded those are
+		// still 0, which would give an invisible window, so the dialog then wraps its content.
+		if (CommonUtils.screenWidth > 0 && CommonUtils.screenHeight > 0) {
+			lp.width = CommonUtils.screenWidth / 3;
+			lp.height = CommonUtils.screenHeight / 4;
+		} else {
+			CommonUtils.logMessage("centered loading sized to content: screen size not yet known");
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		dialog.getWindow().setAttributes(lp);
-		dialog.show();
+		// If the dialog cannot be shown it is still returned; dismissing it later does nothing.
+		showDialogSafely(context, dialog, "centered loading dialog");
 		return dialog;
 	}
 
